The confirmation dialog loses track of who should hear its answer. If the screen rotates or the process is recreated while the dialog is open, the recreated dialog has no listener, so tapping either button silently does nothing. Dismissing it with the back key or by touching outside also reports nothing, while the negative button reports a cancel. Hosts therefore cannot rely on getting a result.

The dialog should still deliver its result after recreation, to a host that is able to receive it. Every way of backing out should count as a cancel and be reported exactly once.

Today the dialog keeps its ConfirmDialogListener in the plain field mListener, filled only by setListener. Both button handlers in onCreateDialog read that field directly and skip the call when it is null. The interface's own comment admits the weakness: a recreated fragment has no listener until setListener is called again. In practice nobody calls it again. The framework rebuilds the DialogFragment from its arguments bundle, the caller's anonymous listener is gone, and a tap on "Discard" or "Mark all read" after a rotation quietly does nothing.

The second gap is cancellation. The negative button is wired through setNeutralButton. Its handler calls dialog.cancel() and then mListener.onCancel() itself. Pressing back or touching outside the dialog also cancels it, but that path never reaches the listener, because the fragment does not override DialogFragment.onCancel. So the listener hears onCancel for one way of backing out and not for the others.

Both problems come down to how the listener is found and when it is called. I want a single place that answers "who receives the result", and a single route for every cancellation.

For the first part I add a private resolveListener. It returns mListener when one was set, so every existing setListener caller keeps exactly its current behaviour. Otherwise it looks for a host that implements ConfirmDialogListener: the target fragment first, then the parent fragment, then the activity. Those three are the objects the framework itself restores and reattaches after recreation. A host that implements the interface is therefore reachable again without any extra work in the host. The order runs from most specific to least specific. A fragment that explicitly made itself the target should win over the activity that happens to contain it.

I considered setRetainInstance(true) so that the field survives rotation. It is a poor fit for a DialogFragment. Retained dialog fragments have a long-standing habit of being dismissed on rotation. A retained instance would also keep a reference to an anonymous listener that closes over the old, destroyed activity or fragment. Putting the listener into the arguments bundle is not possible either, because an arbitrary callback is not parcelable. Looking the host up at callback time avoids both problems and needs no saved state.

For the second part I override onCancel(DialogInterface), call super, and report onCancel to the resolved listener. The negative button handler then keeps only dialog.cancel(). The explicit listener call has to go. The fragment registers itself as the dialog's cancel listener, so cancel() already lands in the override, and keeping the old call would report the negative button twice. After this, the negative button, the back key and a touch outside all take the same path and report once each.

One subtlety is timing. Dialog.cancel() delivers the cancel callback by posting a message rather than calling it inline. So onCancel now reaches the listener a moment after the click, not synchronously inside it. The cancel message is sent before the dismissal that removes the fragment, so the fragment should still be attached when onCancel runs, and getActivity() is available for the lookup. The positive button is not affected. The AlertDialog dismisses rather than cancels after that click, so onOkay is still the only callback in that case.

Two examples. A "Discard changes?" dialog built with the three-argument newInstance, with setListener called and then dismissed by the back key: today no callback fires; with the new lines onCancel fires once. The "Mark all read" dialog shown through getFragmentManager(), after a rotation, with "Mark all read" tapped: today mListener is null and nothing happens. With the new lines, resolveListener finds no target. It then checks the parent fragment, which is probably null if the host sits directly in the activity's manager, and then the activity. onOkay reaches whichever of those implements the interface, and if none does the result is the same silent no-op as before. The host still has to implement the interface for recreation to help. That is why the interface comment now says so explicitly.

The fallback is a behaviour change for callers that never set a listener. At least one screen shows the discard dialog without calling setListener. If that activity already implements ConfirmDialogListener for some other reason, it would start receiving these callbacks, so it is probably worth checking. More broadly, back and outside-touch now produce onCancel where they used to produce nothing. The existing handlers for the discard and delete prompts probably treat onCancel as "do nothing" or "stay on the screen", which is also the right reaction to a back press, but that is an assumption worth confirming. Nothing about the arguments bundle, the keys, the button labels or the show override with commitAllowingStateLoss changes.

There are several comments to correct. The header comment says clicks go to a listener registered with setListener. The interface comment says both callbacks check the field for null. Both become false, so I rewrite them to describe the fallback order and the wider meaning of onCancel. The field gets a short note explaining why it can be null after recreation. setListener gets a comment saying it takes precedence over any host but is not restored. The new code only needs android.support.v4.app.Fragment for the types returned by getTargetFragment and getParentFragment, so that import is added next to the DialogFragment one.

A test should pin down several things. An explicitly set listener wins even when the activity also implements the interface. With no listener set, a target fragment implementing the interface receives onOkay, and after recreation it still does. The negative button produces exactly one onCancel, not two. A back press produces one onCancel. The positive button never produces onCancel. When nothing implements the interface, every path completes without a callback or a crash.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation AlertDialog whose title, optional description and two button labels come
  * from the arguments bundle set by either newInstance overload. Button clicks are passed to a
- * ConfirmDialogListener registered with setListener. show is overridden so that the dialog is
- * added with a state-loss-tolerant commit.
+ * ConfirmDialogListener: the one registered with setListener, or failing that a host that
+ * implements the interface (the target fragment, then the parent fragment, then the activity), so
+ * that a dialog recreated after a configuration change still reports its result. Dismissing the
+ * dialog with the back key or a touch outside reports onCancel, the same as the negative button.
+ * show is overridden so that the dialog is added with a state-loss-tolerant commit.
  */
 package com.weldenix.activity.presentation.dialogs;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +21,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    // Set by setListener; not saved with the fragment, so it is null after recreation and the
+    // host is consulted instead (see resolveListener).
     private ConfirmDialogListener mListener;
 
     public static final String KEY_TITLE = "key_title", KEY_DESCRIPTION = "key_description", KEY_POSITIVE = "key_delete", KEY_NEGATIVE = "key_cancel";
@@ -55,8 +61,11 @@
 
 
     /**
-     * The listener is held in a plain field, not in the arguments, so a recreated fragment has
-     * none until setListener is called again. Both callbacks check it for null.
+     * Receives the result of the dialog. onOkay is called for the positive button; onCancel for the
+     * negative button and for any other cancellation, such as the back key or a touch outside the
+     * dialog. A listener passed to setListener is held in a plain field and is lost when the
+     * fragment is recreated, so a host that should still hear the result afterwards implements
+     * this interface itself: the target fragment, the parent fragment or the activity.
      */
     public interface ConfirmDialogListener {
         public void onOkay();
@@ -77,17 +86,18 @@
         builder.setMessage(title)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null)
-                            mListener.onOkay();
+                        ConfirmDialogListener listener = resolveListener();
+                        if (listener != null)
+                            listener.onOkay();
                     }
                 })
 
                 .setNeutralButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // cancel() routes through onCancel below, which notifies the listener, so
+                        // the negative button and the back key report exactly once each.
                         dialog.cancel();
-                        if (mListener != null)
-                            mListener.onCancel();
 
                     }
                 });
@@ -102,8 +112,43 @@
         return builder.create();
     }
 
+    /**
+     * Registers the listener for this instance. It takes precedence over any host that implements
+     * ConfirmDialogListener, but it is not restored after the fragment is recreated.
+     */
     public void setListener(ConfirmDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmDialogListener listener = resolveListener();
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
+     * Returns the listener set with setListener if there is one, otherwise the first host that
+     * implements ConfirmDialogListener, looking at the target fragment, the parent fragment and the
+     * activity in that order. Returns null when none of them does.
+     */
+    private ConfirmDialogListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) parent;
+
+        if (getActivity() instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) getActivity();
+
+        return null;
     }
 
     @Override
